The size wrapper's cleanup is not reliable. If freeing the native handle fails, the wrapper keeps the handle, so later calls and the finalizer try to free it again. A failure during finalization also skips the base class finalizer. A raw handle that is not a Dispatch is accepted without complaint and only fails later, inside release, where a finalizer failure goes unnoticed. The wrapper should free its handle at most once, whether or not the first attempt fails. Finalization should always complete, and a wrong handle type should be rejected when the wrapper is built.

Today release is synchronized, checks the field, casts it to Dispatch, calls release on it, and only then sets the field to null. The class comment promises that release "frees the handle once", and the release comment says a second call "sees null and returns". Both hold only when the underlying Dispatch release returns normally. If it throws, the assignment to null never runs, so the field still holds the handle. The next explicit release, or the one finalize makes, calls Dispatch release on the same handle again.

The cause is the order of the steps. Clearing comes after freeing, so a failed free leaves the object looking as if it was never released. The fix is to read the field into a local, clear the field, and then free the local, all inside the same synchronized method. Any later call then finds null, whatever the first free did. I considered catching the exception and clearing in a finally block instead. That gives the same outcome with more nesting and no benefit, and taking the handle out first reads more plainly as "this object gives up ownership now". I keep the exception propagating to the caller of release, because hiding it is not my call here.

There is a trade-off. If the first free really failed, the handle is not retried, and it may leak. A retry from a finalizer on a handle whose state is unknown is worse than a leak, because it risks freeing it twice. The class comment already commits to freeing once, so that is the behaviour I follow.

finalize has a related problem. It calls this.release() and then super.finalize() as two plain statements, so an exception from release skips the base class finalizer. Wrapping the release in try with super.finalize() in finally makes the chain always run. This stays the same shape as before when release succeeds.

The third weakness is the constructor. The field comment states the handle must be a Dispatch or null, but the constructor stores any Object. A wrong type is only found when release casts it, and then every release throws ClassCastException. When that happens in finalize, the JVM discards it, so the mistake is silent. I check the type up front. Null is still accepted, which keeps release's null check meaningful. Any other non-Dispatch object makes the constructor throw IllegalArgumentException, naming the class it received. The size collection builds instances from handles it gets back from COM calls, which are probably always Dispatch objects, so legitimate construction is unaffected. This should still be confirmed against that collection's item and add code.

Two examples. Suppose a wrapper holds a Dispatch whose release throws. Today, an explicit release throws and leaves the field set. The finalizer then calls Dispatch release a second time, throws again, and never reaches super.finalize(). With the new lines, the first release clears the field before the call and then throws. The finalizer's release sees null and does nothing, and super.finalize() runs in the finally block. Second example: constructing with the string "abc". Today it is stored quietly, and release later fails with a ClassCastException. With the new lines, construction fails immediately with "WebClientVariantEmbeddedChartSize handle must be a Dispatch, not java.lang.String".

The comments have to follow the code. The class header should say that release clears before freeing, that finalize always chains, and that raw handles must be Dispatch. The field comment should say the constructor enforces the type, and the release comment should describe the take-then-clear order. The property and XML methods are untouched. They still pass the field straight to Dispatch.get, put and call, as before.

A test should cover four cases. First, a Dispatch stand-in whose release throws: the first release propagates the exception, and a second release call does not invoke it again. Second, finalize, invoked directly on such an instance, still reaches the base finalizer. Third, constructing with null succeeds and release on it is a no-op. Fourth, constructing with a non-Dispatch object throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Wraps one size-entry handle of an embedded chart. Its GUID, Order and ColumnName properties go
  * through Dispatch.get and Dispatch.put, and its XML import and export go through Dispatch.call.
- * Instances come from the size collection's item and add, or from a raw handle passed in. release
- * frees the handle once, and finalize repeats that only when it was skipped.
+ * Instances come from the size collection's item and add, or from a raw Dispatch handle passed in.
+ * release clears the handle before freeing it, so the handle is freed at most once even when
+ * freeing fails, and finalize repeats that only when it was skipped and always chains to the base
+ * finalizer.
  */
 package com.sap.smb.sbo.api;
 
@@ -12,12 +14,19 @@
 		IWebClientVariantEmbeddedChartSize {
 
 	/**
-	 * Raw handle; release casts it to Dispatch, so it must be a Dispatch instance or null.
+	 * Raw handle; release casts it to Dispatch, so the constructor accepts only a Dispatch
+	 * instance or null and rejects anything else before it can be stored.
 	 */
 	private Object m_WebClientVariantEmbeddedChartSize = null;
 
 	public WebClientVariantEmbeddedChartSize(
 			Object in_WebClientVariantEmbeddedChartSize) {
+		if (null != in_WebClientVariantEmbeddedChartSize
+				&& !(in_WebClientVariantEmbeddedChartSize instanceof Dispatch)) {
+			throw new IllegalArgumentException(
+					"WebClientVariantEmbeddedChartSize handle must be a Dispatch, not "
+							+ in_WebClientVariantEmbeddedChartSize.getClass().getName());
+		}
 		m_WebClientVariantEmbeddedChartSize = in_WebClientVariantEmbeddedChartSize;
 	}
 
@@ -26,19 +35,24 @@
 	}
 
 	/**
-	 * Synchronized so the null check and the clear happen as one step; a second call, explicit or
-	 * from finalize, sees null and returns.
+	 * Synchronized so the handle is taken and the field cleared as one step, before the handle is
+	 * freed. A second call, explicit or from finalize, sees null and returns, even when the first
+	 * call's Dispatch release threw, so the handle is never freed twice.
 	 */
 	public synchronized void release() {
-		if (null != m_WebClientVariantEmbeddedChartSize) {
-			((Dispatch) (m_WebClientVariantEmbeddedChartSize)).release();
+		Object handle = m_WebClientVariantEmbeddedChartSize;
+		if (null != handle) {
 			m_WebClientVariantEmbeddedChartSize = null;
+			((Dispatch) (handle)).release();
 		}
 	}
 
 	protected void finalize() throws Throwable {
-		this.release();
-		super.finalize();
+		try {
+			this.release();
+		} finally {
+			super.finalize();
+		}
 	}
 
 	public void toXMLFile(String FileName) {
